When a refresh of the followed live tab finds no followed anchors, the grid falls back to ten recommended ones and stops there, however far the user scrolls. Let the recommendations keep loading as the user scrolls, without repeated rows, until they run out, and let a failed page be retried. Pages that arrive after the list has been replaced must not be mixed into, or replace, the newer one. Taps should be reported by the list actually on screen, including while the first recommendations are still loading or have failed to load.

The fallback in this fragment is a dead end today. When a refresh of followed anchors comes back null or empty, loadFirstPage calls fetchFollowRecommendAnchors(0, 10) and the handler puts the rows under the header, then calls adapter.loadMoreEnd() whatever the size of the answer. Someone who follows nobody live therefore gets ten suggestions at most, and that is exactly the user who needs suggestions the most.

The request already takes a start and a count, so the parameters for paging are there and are simply never varied. I read the first argument as a row offset, which is how the existing comment describes it. Whether the backend honours values above zero on this call still has to be checked, but nothing about the way it is called suggests otherwise.

Removing the loadMoreEnd call alone is not enough. loadData passes every request to loadLivePage, so a load-more under the recommendations would ask for followed anchors, receive an empty page and end the paging. loadData has to look at which list is on screen: a refresh always asks for followed anchors first, because somebody may have gone live, and only a load-more in the recommended state goes on with recommendations.

I want a separate recommendOffset instead of borrowing the base class's offset. That one belongs to the followed list, and how it advances is decided outside this class. The number of rows in the adapter is no good either, since duplicates are dropped before a page is appended. Suppose the second page of ten contains one anchor already shown. The grid then holds 19 rows, yet 20 have been consumed, and asking from 19 would fetch a row twice. So I count the page before removeDuplicates runs, on the assumption that it probably trims the incoming list.

Routing on listState exposes a second problem. At present handlePageResult sets listState to 1 as soon as the empty refresh arrives, before any recommendation has been received, while the earlier followed rows are still in the adapter. With the new routing, a load-more in that gap would append recommendations to followed rows. The state has to change at the moment the rows do, not when the request for them is sent.

The same gap already affects taps. Take twelve followed rows on screen and a refresh that returns null. Under the present lines listState is 1 at once, so a tap on one of those twelve tracks Home_Follow_Live_Recommend and passes SOURCR_FOLLOW_RECOMMEND. If the recommendation request then fails, nothing in this class sets the state back. With the new lines it stays at the followed value, and the tap tracks Home_Follow with SOURCR_FOLLOW_LIVE until recommendations really replace the rows.

To keep these together I route every replacement through one small method, replaceList, which sets the state, raises listVersion and calls setNewData. The alternative is to assign listState by hand next to each setNewData call, but the present trouble comes from exactly that kind of separation. The header stays with the callers, because the recommended case adds it while the empty case and the followed case remove it.

listVersion is there for late answers. Two sources now page into the same adapter, so a recommendation page requested before a refresh could land after followed anchors have taken over. Each request remembers the version it was sent under, and an answer whose version no longer matches is ignored, success or failure alike. A late failure matters too, because it would otherwise mark the new list as broken.

I considered raising the version when a refresh starts instead. That would discard a load-more even when the refresh then fails and the old rows remain, and the adapter would probably be left waiting for a page that never gets reported. Raising it only on replacement avoids this: if the rows did not change, the running page still belongs to them. When they did change, setNewData probably resets the loading state of the adapter, so ignoring the old answer should leave nothing hanging.

A followed refresh keeps its present right to replace the list whenever it succeeds, so the version check in handlePageResult applies to load-more results only. The spinner is still stopped first for every result, before that check. In the append branch the assignment of listState goes away, since a followed load-more is only sent in the followed state and is ignored once the list has been replaced, which means the value is already right there.

For the end of the list I treat a page shorter than ten as the last one. That leaves a short first page ending at once, as it does now, and saves a request that would probably come back empty. I also end when a full page contains nothing new after duplicates are dropped. Otherwise a backend that kept returning the same ten anchors could keep the grid asking for more without ever showing another row.

Here is a full run, with a backend that has 24 distinct recommendations. Today the one request is (0, 10), the grid shows ten rows and paging ends. With the new lines the requests are (0, 10), (10, 10) and (20, 10), the grid grows to 10, 20 and then 24 rows, recommendOffset ends at 24, and the page of four calls loadMoreEnd. If the request at 10 fails, recommendOffset stays at 10, so a retry asks for that same page.

The empty fallback keeps its outcome: the header goes, the empty view is set and the data is cleared, now with the offset back at zero as well. FollowIndexFragment creates this fragment through newInstance() with no arguments, and all the new state lives in private fields starting at zero, so it has nothing to adapt to. Zero is also the followed state, which is right for a screen that has not loaded anything.

Tests should pin the sequence of offsets for the 24-row case, and the offset of 20 after a second page with one duplicate. They should also cover a recommendation page answered after a refresh has shown followed anchors, where the followed rows must remain untouched, and a refresh whose recommendation request fails, after which a tap still counts as a followed one. A further case worth having is a full page made only of known anchors, which must end the paging instead of asking again.

@@ -1,9 +1,11 @@
 /*
  * Shows followed anchors for live parties in a two-column grid and falls back to recommendations
- * when a refresh finds none. loadData asks for a page of followed anchors using the base class's
- * offset and pageSize. handlePageResult replaces or appends rows and sets listState, and an empty
- * refresh triggers loadFirstPage, which fetches up to 10 recommendations shown under a header. A
- * click reads listState to pick the analytics event and the source passed to startLive.
+ * when a refresh finds none. loadData asks for the next page of the list on screen: followed
+ * anchors use the base class's offset and pageSize, recommendations use recommendOffset and come
+ * 10 at a time under a header. An empty refresh of followed anchors triggers loadRecommendPage.
+ * replaceList changes listState and listVersion together with the rows, so a page requested for an
+ * earlier list can be told apart and dropped. A click reads listState to pick the analytics event
+ * and the source passed to startLive.
  */
 package com.lorbevia.mango.ui.home.fragment;
 
@@ -32,6 +34,14 @@
  */
 public class FollowLiveFragment extends BaseLiveFragment {
 
+    private static final int LIST_STATE_FOLLOW = 0;
+    private static final int LIST_STATE_RECOMMEND = 1;
+
+    /**
+     * Number of recommended anchors requested per page; a shorter page is the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     /**
      * Inflated once in initViews with no parent so the adapter can attach it; it is shown only
      * above the recommendation list.
@@ -39,10 +49,22 @@
     private View headerView;
 
     /**
-     * Set only in handlePageResult: 0 once followed anchors arrive, 1 when a refresh returned none
-     * and recommendations are loaded instead.
+     * Set only in replaceList, so it always describes the rows on screen: LIST_STATE_FOLLOW for
+     * followed anchors, LIST_STATE_RECOMMEND once recommendations have taken their place.
      */
     private int listState; // 列表状态，0--正常，1--推荐
+
+    /**
+     * Recommendations received so far for the current list, duplicates included; the next
+     * recommendation page starts here.
+     */
+    private int recommendOffset;
+
+    /**
+     * Raised each time the whole list is replaced. A request remembers the value it started with,
+     * and a different value on arrival means its page belongs to an earlier list.
+     */
+    private int listVersion;
 
     private View createHeaderView(){
         return headerView = LayoutInflater.from(context).inflate(R.layout.view_header_follow, null);
@@ -64,10 +86,10 @@
         // Starts at SOURCR_FOLLOW_LIVE and stays so if listState is neither 0 nor 1; the
         // recommended state uses SOURCR_FOLLOW_RECOMMEND, the same value the audio tab uses.
         int fromPage = LiveSlideManager.SOURCR_FOLLOW_LIVE;
-        if (listState == 0){
+        if (listState == LIST_STATE_FOLLOW){
             AnalyticsManager.getInstance().trackEvent(AnalyticsEvent.Home_Follow);
             fromPage = LiveSlideManager.SOURCR_FOLLOW_LIVE;
-        }else if (listState == 1) {
+        }else if (listState == LIST_STATE_RECOMMEND) {
             AnalyticsManager.getInstance().trackEvent(AnalyticsEvent.Home_Follow_Live_Recommend);
             fromPage = LiveSlideManager.SOURCR_FOLLOW_RECOMMEND;
         }
@@ -82,9 +104,13 @@
     }
     @Override
     protected void loadData(boolean isRefresh) {
-        // isRefresh is passed through to handlePageResult, where it decides between replacing the
-        // list and appending to it.
-        loadLivePage(isRefresh);
+        // A refresh always asks for followed anchors first; only a load-more below
+        // recommendations goes on with recommendations.
+        if (!isRefresh && listState == LIST_STATE_RECOMMEND) {
+            loadRecommendPage(false);
+        } else {
+            loadLivePage(isRefresh);
+        }
     }
 
     @Override
@@ -107,66 +133,122 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void loadFirstPage() {
-
-        // Unlike the audio tab, this recommendation request takes no third flag; it always starts
-        // at offset 0 with 10 items and is not paged further.
-        anchorViewModel.fetchFollowRecommendAnchors(0, 10)
-                .observe(this, apiResult -> handleFirstPageResult(apiResult));
-    }
-    private void handleFirstPageResult(ApiResult<List<Anchor>> apiResult) {
-
+    /**
+     * Replaces all rows and records which kind of list they form.
+     */
+    private void replaceList(int state, List<Anchor> anchorDataList) {
+        listState = state;
+        listVersion++;
+        adapter.setNewData(anchorDataList);
+    }
+
+    private void loadRecommendPage(boolean isRefresh) {
+
+        // Unlike the audio tab, this recommendation request takes no third flag. A refresh starts
+        // again at offset 0, a load-more goes on after the rows received so far.
+        int requestOffset = isRefresh ? 0 : recommendOffset;
+        int version = listVersion;
+        anchorViewModel.fetchFollowRecommendAnchors(requestOffset, RECOMMEND_PAGE_SIZE)
+                .observe(this, apiResult -> handleRecommendResult(isRefresh, version, apiResult));
+    }
+
+    private void handleRecommendResult(boolean isRefresh, int version, ApiResult<List<Anchor>> apiResult) {
+
+        // The list was replaced while this request was running, so neither its rows nor its
+        // failure concern what is on screen now.
+        if (version != listVersion) {
+            return;
+        }
         if (apiResult.isSuccess()) {
-            List<Anchor> anchorDataList = apiResult.getData();
-            // With no recommendations either, the header is dropped and the data cleared so that
-            // only the empty view is shown.
-            if (anchorDataList == null || anchorDataList.isEmpty()) {
-                adapter.removeHeaderView(headerView);
-                adapter.setEmptyView(emptyView);
-                adapter.setNewData(null);
+            if (isRefresh) {
+                showFirstRecommendPage(apiResult.getData());
             } else {
-                // The header-count check keeps repeated empty refreshes from adding the header
-                // twice.
-                if (adapter.getHeaderLayoutCount() == 0){
-                    adapter.addHeaderView(headerView);
-                }
-                adapter.setNewData(anchorDataList);
-                // 加载完毕
-                adapter.loadMoreEnd();
+                appendRecommendPage(apiResult.getData());
             }
         } else {
-            handleLoadFailure(true, apiResult.getMessage());
-        }
-    }
+            // recommendOffset has not moved, so a retry asks for the same page again.
+            handleLoadFailure(isRefresh, apiResult.getMessage());
+        }
+    }
+
+    private void showFirstRecommendPage(List<Anchor> anchorDataList) {
+        // With no recommendations either, the header is dropped and the data cleared so that
+        // only the empty view is shown.
+        if (anchorDataList == null || anchorDataList.isEmpty()) {
+            recommendOffset = 0;
+            adapter.removeHeaderView(headerView);
+            adapter.setEmptyView(emptyView);
+            replaceList(LIST_STATE_RECOMMEND, null);
+        } else {
+            // The header-count check keeps repeated empty refreshes from adding the header
+            // twice.
+            if (adapter.getHeaderLayoutCount() == 0){
+                adapter.addHeaderView(headerView);
+            }
+            recommendOffset = anchorDataList.size();
+            replaceList(LIST_STATE_RECOMMEND, anchorDataList);
+            finishRecommendPage(recommendOffset >= RECOMMEND_PAGE_SIZE);
+        }
+    }
+
+    private void appendRecommendPage(List<Anchor> anchorDataList) {
+        if (anchorDataList == null || anchorDataList.isEmpty()) {
+            finishRecommendPage(false);
+            return;
+        }
+        // Counted before duplicates are dropped, since the offset refers to the rows sent and not
+        // to the rows shown.
+        int received = anchorDataList.size();
+        recommendOffset += received;
+        removeDuplicates(adapter.getData(), anchorDataList);
+        adapter.addData(anchorDataList);
+        // A full page without a single new anchor ends paging too, otherwise the grid could keep
+        // asking without ever growing.
+        finishRecommendPage(received >= RECOMMEND_PAGE_SIZE && !anchorDataList.isEmpty());
+    }
+
+    private void finishRecommendPage(boolean hasMore) {
+        if (hasMore) {
+            // 本次加载完成
+            adapter.loadMoreComplete();
+        } else {
+            // 加载完毕
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void loadLivePage(boolean isRefresh) {
 
+        int version = listVersion;
         // Passes false as the third argument, where the audio tab passes true, so the two tabs
         // issue different follow requests.
         anchorViewModel.fetchFollowAnchors(offset, pageSize, false)
-                .observe(this, apiResult -> onPageLoaded(isRefresh, apiResult));
-    }
-    private void onPageLoaded(boolean isRefresh, ApiResult<List<Anchor>> apiResult) {
-        handlePageResult(isRefresh, apiResult);
-    }
-
-    private void handlePageResult(boolean isRefresh, ApiResult<List<Anchor>> apiResult) {
+                .observe(this, apiResult -> onPageLoaded(isRefresh, version, apiResult));
+    }
+    private void onPageLoaded(boolean isRefresh, int version, ApiResult<List<Anchor>> apiResult) {
+        handlePageResult(isRefresh, version, apiResult);
+    }
+
+    private void handlePageResult(boolean isRefresh, int version, ApiResult<List<Anchor>> apiResult) {
         // Stops the refresh spinner for every result, success or failure, refresh or load-more.
         mRefreshSl.setRefreshing(false);
+        // A load-more page requested for a list that has since been replaced is dropped.
+        if (!isRefresh && version != listVersion) {
+            return;
+        }
         if (apiResult.isSuccess()) {
             List<Anchor> anchorDataList = apiResult.getData();
             if (isRefresh) {
                 if (anchorDataList == null || anchorDataList.isEmpty()) {
-                    // Example: a refresh returns null, so listState becomes 1 and the grid
-                    // switches to up to 10 recommended anchors under the header.
-                    listState = 1;
-                    loadFirstPage();
+                    // Example: a refresh returns null, so the first recommendations are requested.
+                    // The rows on screen and listState stay together until those arrive.
+                    loadRecommendPage(true);
                 }
                 else {
-                    listState = 0;
                     // Followed anchors replace any recommendations, so the recommendation header
                     // is removed too.
                     adapter.removeHeaderView(headerView);
-                    adapter.setNewData(anchorDataList);
+                    replaceList(LIST_STATE_FOLLOW, anchorDataList);
                     // 如果当前获取到的数据没有充满整一页，那么就不出现加载更多
                     adapter.disableLoadMoreIfNotFullPage();
                 }
@@ -176,7 +258,6 @@
                     // 加载完毕
                     adapter.loadMoreEnd();
                 } else {
-                    listState = 0;
                     // Called with the rows already shown and the new page before that page is
                     // appended.
                     removeDuplicates(adapter.getData(), anchorDataList);
